The debug description of a single selection layout leaves out most of what decides its behaviour. It prints the handle side, the cross status and the info, but not the start and end slots that the cross status comes from, and not whether a previous selection exists, which is what makes shouldRecompute always ask for a recompute. The cross status also appears under the label "crossed", which reads like a yes/no flag rather than a status. The description should show both slots and the previous selection, printing a plain "none" when there is none, and label the status as a status.

Right now toString writes "SingleSelectionLayout(isStartHandle=", the handle flag, ", crossed=", the result of crossStatus(), and then the info on its own indented line. That is all it shows. The layout keeps five fields, and two of them, startPosition and endPosition, are exactly what crossStatus() compares first. The status only falls back to the info's raw status when the two are equal. Anyone reading the printed text sees CROSSED or NOT_CROSSED with no way to tell whether the slots or the info produced it.

The previous selection is missing too, and it matters more than it looks. shouldRecompute only returns false when placement is not null. A layout built without a previous selection asks for a recompute every time, however closely it matches the other layout. When someone is puzzling over repeated recomputes, that fact is the first thing they need, and the current text hides it.

The label is a smaller problem. crossStatus() returns a CrossStatus value, not a boolean, and the header comment talks about "the cross status". Printing it as "crossed=" next to "isStartHandle=true" suggests it is a flag. Calling it "crossStatus" matches the accessor it comes from.

I will name the slots after their accessors, startSlot and endSlot, rather than after the field names. The rest of the interface exposes them under those names, and the description should read in the same terms as the interface. For the previous selection I print "none" when placement is null. Otherwise String.valueOf would print "null", which looks more like a bug than a deliberate state. A non-null selection goes on its own indented line, the same way the info already does, because a selection probably prints long and would make the first line hard to scan. The null-or-value choice lives in a small private helper next to toString, so the builder chain stays a flat run of appends. I keep the existing comment about the status being computed at call time, since that stays true.

Two comments need to match. The header comment describing the class should say what the description contains. The previousSelection() accessor should state that it returns null when there was no previous selection, and that shouldRecompute then always asks for a recompute. That is the behaviour the new "none" makes visible. I also put a short javadoc on crossStatus() saying how the status is chosen and that the description prints it under crossStatus. That way the renamed label has a documented source.

Here is an example. Take isStartHandle true, positions 2 and 5, and no previous selection. Today this prints "SingleSelectionLayout(isStartHandle=true, crossed=NOT_CROSSED, info=" followed by a newline, a tab, the info and ")". With the change it prints "SingleSelectionLayout(isStartHandle=true, startSlot=2, endSlot=5, crossStatus=NOT_CROSSED, previousSelection=none, info=" followed by the same indented info and ")". If the positions are both 3 and a previous selection exists, the slots show 3 and 3. That tells the reader the status came from the info's rawCrossStatus(). The selection then follows on its own tabbed line after "previousSelection=".

No behaviour besides the text changes. The accessors, shouldRecompute, createSubSelections and crossStatus keep their logic, and no field or public name changes. Anything that matched the old "crossed=" substring in the output would see different text. The description is for debugging, so that is the intended difference.

A test should pin down a few cases. It should check the exact string for a layout with a null placement, including "previousSelection=none". It should check that a non-null placement appears after a newline and a tab. It should check that equal slots still print the info's raw status. And it should check that crossed positions such as 5 and 2 print "crossStatus=CROSSED".

@@ -2,7 +2,8 @@
  * Selection layout for exactly one selectable: every info accessor returns the same info, size is
  * 1 and there are no middle entries. The handle positions decide the cross status. shouldRecompute
  * compares against another single layout. createSubSelections maps the one selectable id to a
- * selection whose crossed flag agrees with its anchor order.
+ * selection whose crossed flag agrees with its anchor order. The description lists the handle
+ * side, both slots, the cross status, the previous selection (or none) and the info.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
 
     @Override
     public Selection previousSelection() {
+        // Null when the layout was built without a previous selection; shouldRecompute then
+        // always asks for a recompute.
         return this.placement;
     }
 
@@ -115,6 +118,10 @@
         return this.info;
     }
 
+    /**
+     * Decides the cross status from the two slots, using the info's raw status only when the
+     * slots are equal. The description of this layout prints this value under crossStatus.
+     */
     @Override
     public CrossStatus crossStatus() {
         int start = this.startPosition;
@@ -142,12 +149,31 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SingleSelectionLayout(isStartHandle=");
         stringBuilder.append(this.isStartHandle);
-        stringBuilder.append(", crossed=");
+        stringBuilder.append(", startSlot=");
+        stringBuilder.append(this.startPosition);
+        stringBuilder.append(", endSlot=");
+        stringBuilder.append(this.endPosition);
+        stringBuilder.append(", crossStatus=");
         // The printed cross status is computed by crossStatus() at call time rather than stored.
         stringBuilder.append(crossStatus());
+        stringBuilder.append(", previousSelection=");
+        appendPreviousSelection(stringBuilder);
         stringBuilder.append(", info=\n\t");
         stringBuilder.append(this.info);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the previous selection on its own indented line, or "none" when there is none, so a
+     * layout built without a previous selection reads plainly instead of printing null.
+     */
+    private void appendPreviousSelection(StringBuilder stringBuilder) {
+        if (this.placement == null) {
+            stringBuilder.append("none");
+            return;
+        }
+        stringBuilder.append("\n\t");
+        stringBuilder.append(this.placement);
+    }
 }
